When the picker is opened for several subcategories ("subCatsUpdateMulti"), typing in the search field does nothing, so users must scroll the whole list to find each entry. Search should narrow this list as it does for choosing several cities, and choices made under one search term must survive the next one. Rows should be ticked by tapping, like the multi-city rows, instead of through checkboxes. Done must still return the chosen subcategories under "extraSelectedCats", in the order chosen; the returned models may now have isSelected set to true. City selection and single-choice subcategories must keep working as they do today.

The picker has two modes that collect several choices before btnDone returns them: several cities of a country, and several subcategories fetched by id. The city mode sets isMultiSelect and fills mutliSelectAdapter. The subcategory mode builds its own SubCategoriesRecycleAdapter and leaves isMultiSelect at false. According to the comment on that field, search then goes to citiesAdapter when that adapter exists, and this mode never creates it.

So the search field accepts text in the subcategory mode, but nothing happens. The comment in the "subCatsUpdateMulti" branch says exactly that: the isInitialized checks make typing do nothing. Those checks prevent a crash on an uninitialized lateinit property, but they also hide the fact that the mode has no filter target. The user sees a working search box that ignores them.

The first fix I consider is to keep SubCategoriesRecycleAdapter and filter outside it: hold the loaded list in the activity and call updateItems with a shorter list on each query. The trouble is the tick state. The present listener only receives a state value and updates selectedCats; it never marks the model. Once rows are bound again after a search, I cannot rely on the checkbox matching selectedCats. A rebind might even report a change of its own and drop a choice, depending on how that adapter is written.

Giving the checkbox adapter its own filter is the other obvious route, but that is work in another class, and it would leave two implementations of picking several models from a searchable list. MutliSelectAdapter already covers this job for cities. It takes the same CategoriesModel rows, and its tap listener keeps the selection on model.isSelected, so the state belongs to the model and not to a row view. I therefore move the subcategory mode onto that adapter.

With that decision, the search side needs very little. The branch sets isMultiSelect to true before it builds the adapter, and the search routing that already serves the multi-city mode applies to subcategories as well. I rewrite the comment on isMultiSelect, because it currently says that only the countryId branch sets the flag, which would become false.

The two modes still differ in what they collect. Cities are stored as CityRequest objects with an integer id, while subcategories are returned as whole models. initMultiAdapter therefore takes a callback that receives the model and its new selected state. The shared listener flips isSelected, shows or hides ibCheck on the tapped row, and then calls the callback. onCityToggled and onSubCategoryToggled each maintain their own list, so neither needs to know about the row view.

The city behaviour has to come out the same. Take a city with id "5". Under the present lines, the first tap adds CityRequest(5, name), shows the icon and sets isSelected to true; the second tap removes every entry with id 5, hides the icon and sets the flag back to false. Under the new lines, the first tap flips the flag to true, shows the icon and adds CityRequest(5, name), and the second tap reverses all three. Only the order of the steps inside one tap differs, and nothing reads the state halfway through.

For subcategories, suppose the request returns Paint with id "7" and Pipes with id "9". Today, typing "pi" leaves both rows on screen. With the new lines the text reaches the filter of mutliSelectAdapter, which probably matches on the name and leaves only Pipes. Tapping Pipes puts it in selectedCats. Clearing the text and tapping Paint gives a list of Pipes followed by Paint, and btnDone returns both under "extraSelectedCats".

That example depends on choices outliving a search. selectedCats belongs to the activity and is changed only by taps, so filtering cannot empty it. The tick on a row that reappears depends on MutliSelectAdapter drawing ibCheck from isSelected when it binds. It probably does, since the multi-city mode needs the same thing, but this should be checked on a device. Deselecting matches by id, as the city mode does, so it would still find the entry if the filter handed back an equal copy and not the same instance.

Loading gets simpler too. getSubCategories and getSubCategoriesChecked call the same endpoint with the same loading indicator, and differ only in the adapter they fill. Now that isMultiSelect identifies the mode, one getSubCategories can choose between mutliSelectAdapter and citiesAdapter in its success lambda. A missing id is still sent as an empty string from the multi branch, so that odd case is unchanged.

Both multi branches also contain the same btnDone code, apart from the extra's name and the list. I move it into initDoneButton, which takes those two values. The parameter type is ArrayList<*>, because ArrayList is Serializable and the call therefore resolves to the same putExtra overload as today. The listener hands over the activity's own list at the moment of the press, so choices made after setUp are included.

Callers should notice very little. The names "extra" and "extraSelectedCats" stay, and so does the element type behind each. The one difference in the result is that returned subcategory models now have isSelected set to true, because the shared listener marks them. A screen that shows those models in another list driven by isSelected would find them already ticked. That seems harmless, but it is the part of the result most worth checking with whoever consumes it.

I know that AddItemActivity opens the picker with "subCatsUpdate", which is the single-choice variant, and that other screens open it for countries or for the cities of a country. For the single-choice subcategory mode isMultiSelect stays false, so getSubCategories still fills citiesAdapter. The visible difference is limited to "subCatsUpdateMulti", where the checkbox row gives way to the row with the check icon.

A test should open the picker with "subCatsUpdateMulti" and a stubbed response, type a term that matches one subcategory, tap it, clear the term, tap another, and press btnDone. The result should hold exactly those two models in tap order. A second case should tap one row twice and expect an empty list. I would also pin the multi-city result under "extra" with the id "5" sequence, since both modes now share one listener, and confirm that "subCatsUpdate" still loads its list.

@@ -1,7 +1,7 @@
 /*
  * A picker screen that decides from its launching intent's extras which list to show: countries,
  * the cities of a country (single or multiple choice), categories, units, a subcategory list
- * passed in directly, or subcategories fetched by id with checkboxes. setUp picks one branch,
+ * passed in directly, or subcategories fetched by id with multiple choice. setUp picks one branch,
  * binds the matching adapter to rvItems, then usually loads data through Network.request, whose
  * success lambda fills that adapter and whose failure lambda shows an error dialog. Single-choice
  * modes return the tapped item at once through setResult and finish. The two multi modes collect
@@ -27,7 +27,6 @@
 import com.cyneno.ardwatalab.data.networking.baseRequest.Network
 import com.cyneno.ardwatalab.ui.adapter.MutliSelectAdapter
 import com.cyneno.ardwatalab.ui.adapter.SelectAdapter
-import com.cyneno.ardwatalab.ui.adapter.SubCategoriesRecycleAdapter
 import com.cyneno.ardwatalab.utilites.extensions.linearLayoutManger
 import kotlinx.android.synthetic.main.activity_select_items.*
 
@@ -43,9 +42,8 @@
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbar_app)
     private lateinit var citiesAdapter: SelectAdapter
     private lateinit var mutliSelectAdapter: MutliSelectAdapter
-    private lateinit var subCategories: SubCategoriesRecycleAdapter
-    // Filled only by the subcategory checkbox listener and returned under "extraSelectedCats" when
-    // btnDone is pressed.
+    // Filled only by onSubCategoryToggled and returned under "extraSelectedCats" when btnDone is
+    // pressed.
     private val selectedCats: ArrayList<CategoriesModel> = ArrayList()
     // Shared by both city modes: multi-select adds and removes entries across many taps, while
     // single-city mode adds one entry and finishes at once.
@@ -53,8 +51,9 @@
     // True only in the countryId branch without "multi"; it makes the single-tap listener also
     // attach the "cities" extra.
     private var forSingleCity: Boolean = false
-    // Set only in the countryId branch; elsewhere it stays false, so search goes to citiesAdapter
-    // when that exists.
+    // True in the two modes that collect several choices (cities with "multi" and
+    // "subCatsUpdateMulti"); search and loaded data then go to mutliSelectAdapter, otherwise to
+    // citiesAdapter.
     private var isMultiSelect: Boolean = false
     private var miDone: MenuItem? = null
     companion object {
@@ -86,14 +85,8 @@
             isMultiSelect = intent.getBooleanExtra("multi", false)
             if (isMultiSelect) {
                 forSingleCity = false
-                initMultiAdapter()
-                btnDone.visibility = View.VISIBLE
-                btnDone.setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra("extra", selectedCities)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                initMultiAdapter(this::onCityToggled)
+                initDoneButton("extra", selectedCities)
             } else {
                 forSingleCity = true
                 initAdapter()
@@ -128,18 +121,13 @@
             getSubCategories(catsId ?: "")
         } else if (intent.hasExtra("subCatsUpdateMulti")) {
             Log.e("selectType", "subCatsUpdateMulti")
-            // This mode never creates citiesAdapter, so the isInitialized checks in the search
-            // listener make typing do nothing here.
-            btnDone.visibility = View.VISIBLE
-            initSubCatAdapter()
+            // Uses the same adapter as the multi-city mode, so the search view filters this list
+            // too.
+            isMultiSelect = true
+            initMultiAdapter(this::onSubCategoryToggled)
+            initDoneButton("extraSelectedCats", selectedCats)
             val catsId = intent.getStringExtra("subCatsUpdateMulti")
-            getSubCategoriesChecked(catsId ?: "")
-            btnDone.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("extraSelectedCats", selectedCats)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            getSubCategories(catsId ?: "")
         } else {
             initAdapter()
             Log.e("selectType", "countries")
@@ -179,29 +167,20 @@
         })
     }
 
+    // Serves both subcategory modes that load by id; isMultiSelect tells which adapter setUp
+    // created.
     private fun getSubCategories(id: String) {
         showLoading()
         Network.request({
             provideApi.getSubCategories(id)
         }, {
-            it.data?.let { it1 -> citiesAdapter.updateItems(it1) }
-            hideLoading()
-        }, {
-            hideLoading()
-            showErrorDialog({
-                it.dismiss()
-            }, getString(R.string.someThingWrong), it.message, getString(R.string.dialog_ok))
-        })
-    }
-
-    // Calls the same endpoint as getSubCategories but fills the checkbox adapter, whose callbacks
-    // update selectedCats.
-    private fun getSubCategoriesChecked(id: String) {
-        showLoading()
-        Network.request({
-            provideApi.getSubCategories(id)
-        }, {
-            it.data?.let { it1 -> subCategories.updateItems(it1) }
+            it.data?.let { it1 ->
+                if (isMultiSelect) {
+                    mutliSelectAdapter.updateItems(it1)
+                } else {
+                    citiesAdapter.updateItems(it1)
+                }
+            }
             hideLoading()
         }, {
             hideLoading()
@@ -288,7 +267,9 @@
         })
     }
 
-    private fun initMultiAdapter() {
+    // Shared by both multi-select modes; onToggled receives the tapped model and its new state, and
+    // keeps the list that btnDone returns.
+    private fun initMultiAdapter(onToggled: (CategoriesModel, Boolean) -> Unit) {
         mutliSelectAdapter = MutliSelectAdapter(ArrayList())
         rvItems.linearLayoutManger(this)
         rvItems.adapter = mutliSelectAdapter
@@ -296,39 +277,44 @@
             BaseAdapter.OnItemClickedListener<CategoriesModel> {
             override fun onItemClickListener(view: View, model: CategoriesModel) {
                 // The model's isSelected flag holds the selection state, and the check icon is
-                // toggled straight on the tapped row. For example, tapping city id 5 twice first
-                // adds CityRequest(5, name) and then removes every entry with id 5.
-                if (model.isSelected) {
-                    // Removal matches by id alone.
-                    selectedCities.removeAll { it.id == model.id.toInt() }
-                    view.findViewById<AppCompatImageButton>(R.id.ibCheck).visibility =
-                        View.GONE
-                    model.isSelected = false
-                } else {
-                    selectedCities.add(CityRequest(model.id.toInt(), model.name))
-                    view.findViewById<AppCompatImageButton>(R.id.ibCheck).visibility =
-                        View.VISIBLE
-                    model.isSelected = true
-                }
-            }
-        })
-    }
-
-    private fun initSubCatAdapter() {
-        subCategories = SubCategoriesRecycleAdapter(ArrayList())
-        rvItems.linearLayoutManger(this)
-        rvItems.adapter = subCategories
-        subCategories.setOnItemCheckedListener(object :
-            SubCategoriesRecycleAdapter.OnItemCheckedListener {
-            // The adapter reports the new checkbox state; true appends the model, false removes
-            // the first entry equal to it.
-            override fun onItemClickListener(view: View, model: CategoriesModel, state: Boolean) {
-                if (state) {
-                    selectedCats.add(model)
-                } else {
-                    selectedCats.remove(model)
-                }
-            }
-        })
+                // toggled straight on the tapped row.
+                model.isSelected = !model.isSelected
+                view.findViewById<AppCompatImageButton>(R.id.ibCheck).visibility =
+                    if (model.isSelected) View.VISIBLE else View.GONE
+                onToggled(model, model.isSelected)
+            }
+        })
+    }
+
+    // The list is read when the button is pressed, so it holds every choice made up to then, also
+    // those that the current search hides.
+    private fun initDoneButton(extraName: String, selectedItems: ArrayList<*>) {
+        btnDone.visibility = View.VISIBLE
+        btnDone.setOnClickListener {
+            val intent = Intent()
+            intent.putExtra(extraName, selectedItems)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    // For example, tapping city id 5 twice first adds CityRequest(5, name) and then removes every
+    // entry with id 5.
+    private fun onCityToggled(model: CategoriesModel, selected: Boolean) {
+        if (selected) {
+            selectedCities.add(CityRequest(model.id.toInt(), model.name))
+        } else {
+            // Removal matches by id alone.
+            selectedCities.removeAll { it.id == model.id.toInt() }
+        }
+    }
+
+    // Keeps the whole model, since the caller gets the chosen subcategories back as they are.
+    private fun onSubCategoryToggled(model: CategoriesModel, selected: Boolean) {
+        if (selected) {
+            selectedCats.add(model)
+        } else {
+            selectedCats.removeAll { it.id == model.id }
+        }
     }
 }
